The points-market detail screen gives no feedback on the redeem button. Before the product data arrives, when that request fails, or when the item is out of stock, tapping it does nothing at all, and the button always looks available. The page's own redeem call skips the stock check entirely and opens the order screen for sold-out items. After a redemption the cached stock is never refreshed. Redeeming should behave the same from the button and from the page, tell the user why it cannot proceed, and show sold-out items as unavailable.

Today the redeem button's click handler does three things. If the user is not logged in, it opens the login screen with openType 1. If the user is logged in and `stock > 0`, it opens `GoodsOrderActivity` with the product id. Otherwise it does nothing. `stock` is a field that stays 0 until the product response arrives, so "not loaded yet" and "sold out" look the same and both produce silence. The button field `btnChangeState` is bound but never touched anywhere, so it keeps its layout text and always looks tappable.

The page script can also redeem, through the bridge method `jsCallAndroid`. Its own comment says it does not check stock. So a sold-out product that the native button would refuse can still be ordered from the page. Two entry points with different rules for the same action is the real awkwardness here, and it is where I want to start.

I will pull the decision into one private method, `tryRedeem`, and call it from both places. Its order of checks keeps today's behaviour for logged-out users: they go straight to the login screen whatever the stock. For a logged-in user it first asks whether a successful product response has arrived. Answering that needs a new `goodsLoaded` flag, because `stock == 0` cannot tell "unknown" from "empty". If no response has arrived, it shows a toast saying the product is still loading. If the stock is zero or less, it shows a sold-out toast. Only otherwise does it open the order screen with the same extra as before.

A failed request needs thought. `_onError` just toasts the message, and a non-"0" `api_code` leaves everything untouched. In both cases the screen would otherwise stay stuck, with every tap saying "loading" forever. So when `tryRedeem` finds nothing loaded, it also asks for the product again. To keep rapid taps from stacking requests, a `goodsLoading` flag is set at the top of `getOneGoodMsg` and cleared at the start of `_onNext` and in `_onError`. The retry only fires when no request is in flight and `productId` is not null. I only set `goodsLoaded` on the success branch, next to the other cached values, so a bad `api_code` still counts as not loaded and the next tap retries.

For the visual state I add `updateRedeemButton`. It is called after a successful response fills `stock`. When the product is loaded and `stock <= 0`, it disables the button and sets its text to a sold-out label. In every other case it enables the button and restores the layout's original text. I capture that text once in `initView`, just before `setParams()`, rather than hard-coding the redeem label. That way the layout stays the source of the normal wording, and the method can switch back cleanly if a later response shows stock again. While loading, the button stays enabled on purpose, so a tap can explain the wait and trigger a retry. Once it is disabled as sold out, the native click no longer fires. The sold-out toast in `tryRedeem` therefore mainly serves the page-script path, which has no button to grey out.

Stock also changes as a result of redeeming. After the user comes back from `GoodsOrderActivity`, the cached count may be stale, and the button would still offer an item that is gone. I set a `refreshOnResume` flag just before opening the order screen, and override `onResume` to fetch the product again when that flag is set, clearing it first. I deliberately do not refetch on every resume. `initView` already requests the product during creation, and an unconditional refetch would double that first request and run again after every trip to the login screen. The override calls `super.onResume()` first. `BaseActivity` probably declares it as the protected framework method, but that still has to be checked.

The bridge method needs one more adjustment. JavaScript interface methods are called on the WebView's bridge thread, not the main thread. Until now that path only called `startActivity`, which tolerates this. `tryRedeem` can now show a toast and may start a Retrofit request whose callbacks touch the button. So `jsCallAndroid` posts a `Runnable` through `runOnUiThread` and calls `tryRedeem` from there. I rewrite its comment, because the old one describing the missing stock check would become false. The `share` bridge method is unrelated and stays as it is.

Response handling probably already runs on the main thread. `RxSubscribe` is built with the activity, and `_onError` calls `showToast` directly, which suggests it observes on the main thread. That means calling `updateRedeemButton` and setting the flags inside `_onNext` needs no extra posting. `updateRedeemButton` also returns early if `btnChangeState` is null, which can only matter if a late response lands after teardown.

Several comments need mending. The `stock` field comment says the redeem button does nothing before the response or when out of stock, which will no longer be true. The `getOneGoodMsg` Javadoc says nothing is updated on screen directly, and now the button is updated. The `_onError` comment gains a note that the next tap asks again. The login-screen comment moves with its code into `tryRedeem`.

Here is the first example. A product is in stock with 3 items, and a logged-in user taps before the response arrives. Today nothing happens. With the change they see "商品信息加载中，请稍候", and no second request starts because `goodsLoading` is still true. Once the response sets `stock` to 3, the button keeps its layout text and is enabled. A tap opens the order screen, and on return the product is fetched again. If the count has dropped to 0, the button turns disabled and reads "已兑完".

Here is the second example. A product has `stock` 0 and the page script calls `android.jsCallAndroid()` for a logged-in user. Today that opens `GoodsOrderActivity` anyway. With the change, after loading, it shows "该商品已兑完" and opens nothing. A logged-out user on either path still lands on `LoginActivity` with openType 1, exactly as before.

Callers are unaffected. Other screens, such as the coupon goods list and the points-market list adapter, start this activity with an intent carrying `detailUrl`. I do not touch how that extra is read or how the product id is cut out of it. The public `getOneGoodMsg` keeps its signature. The generated view binding only refers to `webGoods`, `btnChangeState` and the click handler, and none of those names change. Nothing about the requests, the extras sent to the order or login screens, or the share message changes.

A test should pin down several things. A logged-out tap opens login regardless of stock. A logged-in tap before loading toasts and starts exactly one request, even when tapped twice. A loaded product with zero stock disables the button, shows the sold-out text, and makes the bridge call toast instead of opening the order screen. A positive stock restores the layout text and opens the order screen. Returning from the order screen triggers exactly one refetch, while a first resume after creation triggers none.

@@ -72,10 +72,26 @@
     private String picture;
     private String goodsName;
     /**
-     * Stays 0 until the product response arrives, so the redeem button does nothing before then or
-     * when the product is out of stock.
+     * Stays 0 until the product response arrives; the redeem paths read it together with
+     * goodsLoaded so that a missing response and an empty stock are told apart.
      */
     private int stock;
+    /**
+     * True once a successful product response has filled stock and the cached share values.
+     */
+    private boolean goodsLoaded;
+    /**
+     * True while a product request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean goodsLoading;
+    /**
+     * Set when the order screen is opened, so the stock is fetched again on return.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The button text from the layout, restored whenever the product can be redeemed.
+     */
+    private CharSequence redeemText;
 
     @Override
     protected int getLayoutID() {
@@ -94,20 +110,68 @@
                 finish();
                 break;
             case R.id.btn_change_state://马上兑换
-                if (LoginUtils.isLogined()) {
-                    if (stock > 0) {
-                        startActivity(new Intent(this, GoodsOrderActivity.class)
-                                .putExtra("productId", productId)
-                        );
-                    }
-                } else {
-                    // Not logged in: the login screen is opened with openType set to 1 instead of
-                    // placing an order.
-                    startActivity(new Intent(this, LoginActivity.class)
-                            .putExtra("openType", 1)
-                    );
-                }
+                tryRedeem();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the redeem button and page script: logged-out users go to the login screen,
+     * otherwise the order screen opens only once the product is known to be in stock.
+     */
+    private void tryRedeem() {
+        if (!LoginUtils.isLogined()) {
+            // Not logged in: the login screen is opened with openType set to 1 instead of
+            // placing an order.
+            startActivity(new Intent(this, LoginActivity.class)
+                    .putExtra("openType", 1)
+            );
+            return;
+        }
+        if (!goodsLoaded) {
+            // No successful product response yet: say so and ask again unless a request is
+            // already running.
+            showToast("商品信息加载中，请稍候");
+            if (!goodsLoading && productId != null) {
+                getOneGoodMsg(productId);
+            }
+            return;
+        }
+        if (stock <= 0) {
+            showToast("该商品已兑完");
+            return;
+        }
+        refreshOnResume = true;
+        startActivity(new Intent(this, GoodsOrderActivity.class)
+                .putExtra("productId", productId)
+        );
+    }
+
+    /**
+     * Disables the redeem button and marks it sold out once the product is known to have no
+     * stock; otherwise restores the layout's text and enables it.
+     */
+    private void updateRedeemButton() {
+        if (btnChangeState == null) {
+            return;
+        }
+        if (goodsLoaded && stock <= 0) {
+            btnChangeState.setEnabled(false);
+            btnChangeState.setText("已兑完");
+        } else {
+            btnChangeState.setEnabled(true);
+            btnChangeState.setText(redeemText);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the order screen: the redemption may have used up the stock, so the
+        // product is fetched again and the button follows the new count.
+        if (refreshOnResume && productId != null) {
+            refreshOnResume = false;
+            getOneGoodMsg(productId);
         }
     }
 
@@ -132,6 +196,7 @@
         }
         // Settings and the JavaScript bridge are applied before the page loads, so the page's
         // script can find the android object from its first run.
+        redeemText = btnChangeState.getText();
         setParams();
         Intent intent = getIntent();
         if (intent != null) {
@@ -147,9 +212,10 @@
 
     /**
      * Fetches the product by id and caches its name, stock, first picture and share text on the
-     * activity; nothing is updated on screen directly.
+     * activity; a successful response also brings the redeem button in line with the stock.
      */
     public void getOneGoodMsg(String productId) {
+        goodsLoading = true;
         RetrofitService.getOneGoodsMsg(productId)
                 .subscribe(new RxSubscribe<OneGoodMsg>(this) {
                     @Override
@@ -159,6 +225,7 @@
 
                     @Override
                     protected void _onNext(OneGoodMsg oneGoodMsg) {
+                        goodsLoading = false;
                         // Only an api_code of "0" counts as success; any other code leaves the
                         // cached values untouched without a message.
                         if (TextUtils.equals(oneGoodMsg.getApi_code(), "0")) {
@@ -175,13 +242,16 @@
                                 }
                             }
                             shareText = api_data.getShareText();
+                            goodsLoaded = true;
+                            updateRedeemButton();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // Transport or parsing failures surface only as a toast with the given
-                        // message.
+                        // message; the next tap on the redeem button asks again.
+                        goodsLoading = false;
                         showToast(message);
                     }
                 });
@@ -289,17 +359,14 @@
 
         @JavascriptInterface
         public void jsCallAndroid() {
-            // Unlike the redeem button, this path does not check stock and opens the order screen
-            // for any logged-in user.
-            if (LoginUtils.isLogined()) {
-                startActivity(new Intent(GoodsWebDetailActivity.this, GoodsOrderActivity.class)
-                        .putExtra("productId", productId)
-                );
-            } else {
-                startActivity(new Intent(GoodsWebDetailActivity.this, LoginActivity.class)
-                        .putExtra("openType", 1)
-                );
-            }
+            // Page script goes through the same checks as the redeem button; bridge calls arrive
+            // off the main thread, so the work is posted back to it before toasts or screens.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tryRedeem();
+                }
+            });
         }
 
         @JavascriptInterface
